Every two-argument sign method, such as signing a face token or an agreement with an amount, sends its amount-carrying mode even when the amount is null or blank. A caller that has no amount at hand must therefore remember to switch to the one-argument overload. Otherwise the service receives an amount mode with an empty amount, which is a request the no-amount modes exist to express. An absent amount should be sent with the mode's no-amount counterpart, so both ways of signing without an amount send the same request. Real amounts must behave exactly as today.

Today `sign` builds the `PaymentSignPassiveReq` from three inputs and copies them over nearly unchanged. The code goes in as is, or as an empty string when null. The amount is handled the same way. The mode's integer goes into the mode field through `setMode(mode.value)`. The public methods only choose which `PaymentMode` to pass. The two-argument forms always pick the amount-carrying constant, and the one-argument forms pick the `_NOAMOUNT` constant and pass `""`.

The gap is that nothing links the amount to the mode. `signWithFaceToken("ft", "")` sends mode 2 with an empty amount. `signWithFaceToken("ft")` sends mode 6 with an empty amount. Both calls mean "sign this face token, no amount", but the service gets two different requests, and one of them is an amount mode without an amount. The same holds for a null amount, which the builder quietly turns into `""` and still sends under mode 1, 2, 3 or 4. A caller whose amount comes from a form field or an optional parameter has to check for emptiness and pick the other overload itself, in every place it signs.

The enum already encodes the pairing: its comment says the amount-carrying modes use 1 to 4 and each no-amount counterpart uses the same number plus 4. The table is PAYMENT_QRCODE 1/5, FACE_TOKEN 2/6, RECEIVABLE_QRCODE 3/7 and DELEAGETED 4/8. That makes the counterpart lookup a property of the enum rather than of `sign`. I give `PaymentMode` three small public members. `hasAmount()` is true for values up to 4. `withoutAmount()` returns the counterpart for an amount-carrying mode and the mode itself otherwise. `fromValue(int)` finds a constant by its request value and throws `IllegalArgumentException` for a value no constant uses. `withoutAmount()` calls `fromValue(value + 4)` only when `hasAmount()` holds, so for 1 to 4 it always lands on 5 to 8 and never throws. The enum is public and other code refers to its constants by name. Adding methods leaves the constants, their order and the public `value` field untouched, so existing references still compile and mean the same.

In `sign` I decide once, before building the request, whether the amount is absent. A private static `isAmountEmpty` treats null or a string holding only whitespace as absent. It uses `trim().length() == 0` so it does not depend on anything newer in the string API. When the amount is absent, the mode becomes `mode.withoutAmount()` and the amount field is set to `""`. Otherwise both go through exactly as before. The comment above the builder currently speaks of a null code or amount becoming an empty string. I reword it so it also covers the blank case.

I considered branching inside each two-argument public method instead. That would repeat the same emptiness check in five places. It is also easy to miss in a sixth method added later, and it would keep the pairing knowledge out of the enum, where other signing code could use it. A second option is to reject an empty amount on the two-argument forms and return the error JSON. That turns a call that can be served into a failure, with an error code I would have to invent. A third option is a switch statement mapping each constant to its counterpart. It works, but it repeats a rule the enum's own comment already states, so I derive the counterpart from the value.

Two worked examples. `signWithDelegatedByAgreement("a1", null)` today sends code "a1", amount "", mode 4. With the change it sends code "a1", amount "", mode 8, the same as `signWithDelegatedByAgreement("a1")`. `signWithReceivableQrcode("q", "0.01")` sends mode 3 with amount "0.01" both before and after. A blank amount such as `"  "` today goes out as the two spaces under the amount mode. It will now go out as "" under the no-amount mode. That is a change a caller could notice, and it is intended, since a blank amount carries no value to sign.

The delegated methods deserve a word. `signWithDelegated(tid, amount)` passes `PAYMENT_QRCODE`, and its one-argument form passes `PAYMENT_QRCODE_NOAMOUNT`. Other code that signs a tid pairs the same two constants, so the pairing is deliberate. With the fallback, an empty amount on the two-argument delegated call resolves to mode 5, which is exactly what its one-argument sibling sends. The fallback follows that existing pairing and does not invent a new one.

The one-argument overloads need no change. They already pass a no-amount constant with `""`. `isAmountEmpty("")` is true and `withoutAmount()` on a no-amount mode returns the same mode, so their requests are identical to today's. I leave them as they are rather than rewriting them around the new helper, which would add churn without changing behaviour.

For logging, the debug line now prints the effective mode and the amount actually sent, so the log matches what goes over IPC. When the fallback changes the mode, I add a second debug line naming the requested and the effective mode. Someone reading logs can then see why a call made with an amount mode went out as mode 5 to 8. Error handling is untouched. A nonzero return code, a null reply or an exception still goes through `onSignError` with the same codes, and the error JSON template stays exactly as it is, since callers or a server may parse it.

Comments that would become false need mending. The header comment says the no-amount overloads pass an empty amount. That stays true, but it should also state that an amount-carrying overload given a null or blank amount is sent with its no-amount counterpart. The `sign` javadoc describes the amount as "may be empty; null is sent as empty". I extend that to blank amounts, and I note on the mode parameter that an amount mode without an amount is sent as its counterpart.

A test should pin down several things. `withoutAmount()` maps 1→5, 2→6, 3→7 and 4→8, and returns 5 to 8 unchanged. `hasAmount()` splits at 4. `fromValue` round-trips every constant and throws for 0 and 9. At the request level, with a stubbed IPC client, a test should show that each two-argument method given null, "" and "  " produces the same code, amount and mode as its one-argument sibling. It should also show that a real amount such as "0.01" still goes out with the amount-carrying mode and the amount unchanged.

One edge case remains. The code parameter gets no similar treatment: a null code is still sent as "". Only the amount decides the mode, and that is the one input the mode pairing is about.

@@ -2,7 +2,9 @@
  * Turns a code (payment QR code, face token, tid or agreement id) and an optional amount into a
  * signed string by sending a protobuf request over the SDK's IPC client and returning the signed
  * value from the reply. Each public sign method only picks a PaymentMode, whose integer goes in
- * the request's mode field; the no-amount overloads pass an empty amount. A nonzero return code, a
+ * the request's mode field; the no-amount overloads pass an empty amount, and an amount-carrying
+ * overload given a null or blank amount is sent with the no-amount counterpart of its mode, so
+ * both ways of signing without an amount send the same request. A nonzero return code, a
  * null reply or an exception is not thrown to the caller but goes through onSignError, which logs,
  * reports when the SDK is not activated, and returns a JSON error string built from
  * SIGN_FAIL_TEMPLATE.
@@ -57,28 +59,67 @@
         PaymentMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Whether this mode carries an amount; the no-amount modes use values above 4.
+         */
+        public boolean hasAmount() {
+            return value <= 4;
+        }
+
+        /**
+         * Returns the no-amount counterpart of this mode, or the mode itself when it already
+         * carries no amount.
+         */
+        public PaymentMode withoutAmount() {
+            return hasAmount() ? fromValue(value + 4) : this;
+        }
+
+        /**
+         * Looks up the mode sent with the given request mode value.
+         *
+         * @throws IllegalArgumentException if no mode uses the value
+         */
+        public static PaymentMode fromValue(int value) {
+            for (PaymentMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown payment mode: " + value);
+        }
     }
 
     /**
      * sign anything with payment.
      * 
      * @param code payment qrcode, face token, tid or agreement id
-     * @param amount amount to sign, may be empty; null is sent as empty
-     * @param mode mode of payment
+     * @param amount amount to sign, may be empty; a null or blank amount is sent as empty
+     * @param mode mode of payment; an amount-carrying mode given no amount is sent as its
+     *             no-amount counterpart
      */
     private String sign(String code, String amount, PaymentMode mode) {
+        boolean noAmount = isAmountEmpty(amount);
+        // An amount-carrying mode given no amount is sent as its no-amount counterpart, so the
+        // request matches the one the single-argument overload would send.
+        PaymentMode effectiveMode = noAmount ? mode.withoutAmount() : mode;
+
         PaymentSign.PaymentSignPassiveReq.Builder builder = PaymentSign.PaymentSignPassiveReq.newBuilder();
-        // The generated protobuf setters reject null, so a null code or amount is sent as an empty
-        // string instead of failing the build.
+        // The generated protobuf setters reject null, so a null code is sent as an empty string
+        // instead of failing the build; a null or blank amount is sent as empty as well.
         PaymentSign.PaymentSignPassiveReq reqMsg = builder
                 .setCode(code != null ? code : "")
-                .setAmount(amount != null ? amount : "")
-                .setMode(mode.value)
+                .setAmount(noAmount ? "" : amount)
+                .setMode(effectiveMode.value)
                 .build();
 
         try {
+            if (effectiveMode != mode) {
+                AlipayIoTLogger.d(TAG, "payment sign without amount, mode %s sent as %s", mode,
+                        effectiveMode);
+            }
             AlipayIoTLogger.d(TAG, "payment sign, tid=%s, amount=%s, mode=%s", (code == null ? ""
-                    : code), amount != null ? amount : "", mode);
+                    : code), noAmount ? "" : amount, effectiveMode);
             // The request is dispatched by command name and the reply is parsed into the response
             // class; a null result is handled below.
             PaymentSign.PaymentSignPassiveRsp rspMsg = APIManager.getInstance().getIpcClientAPI()
@@ -108,6 +149,13 @@
     }
 
     /**
+     * An amount counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isAmountEmpty(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
      * Builds the error result; a null apdid token or device id becomes an empty string in the
      * JSON, while the log line shows them as they are.
      */
